The Delete button on the event detail screen deletes the event on the first tap. There is no confirmation, so a stray tap removes an event for good. While the delete request is running, Delete and Edit stay active, so a second tap can send a duplicate request or open the edit screen for an event that is being removed.

Deleting should first ask the user to confirm, naming the event when its title is known, and only go ahead on an explicit yes. While the request is running, the screen should not accept further delete or edit taps.

Today the delete listener calls deleteEventById(eventId) directly from onClick. That method shows the progress bar, subscribes to baseRepository.deleteEventById on the IO scheduler and observes on the main thread. On success it hides the spinner, shows the "Event delete successfully. " toast and finishes. On error it runs errorHandling and hides the spinner. Nothing stands between the tap and the network call, and nothing stops the same button from being pressed again while the request is in flight. Edit and delete sit next to each other, so a slip of the finger is enough to destroy an event. That is a real gap for an action the user cannot undo.

What I want is a confirmation step between the tap and the request. The natural tool is the appcompat AlertDialog. The activity already extends AppCompatActivity and uses appcompat widgets, so androidx.appcompat.app.AlertDialog adds no new dependency and matches the theme. I also need android.content.DialogInterface for the button listeners. I will write those listeners as anonymous classes, like the View.OnClickListener instances in listner, not as lambdas.

The delete listener will call a new private confirmation method instead of deleteEventById. That method builds the dialog with the title "Delete event", a "Cancel" negative button that only dismisses, and a "Delete" positive button that calls deleteEventById(eventId). The message names the event when it can. If event is non-null and getEventTitle() gives a non-blank value, the message becomes Delete the event "<title>"? This cannot be undone. Otherwise it falls back to "Delete this event? This cannot be undone." getEventTitle() is already passed to txtName.setText, and it is probably a String, which the concatenation relies on. The strings are hard-coded, the same way the success toast text already is in this class. Adding string resources would mean touching files outside this one.

I keep deleteEventById public and its behaviour on success unchanged. Only the button path gains the dialog, so anything that might call the method directly still deletes without a prompt. The success branch still hides the spinner, shows the same toast and finishes. The error branch still runs errorHandling before hiding the spinner.

The second half is the in-flight state. I add a small helper that sets the enabled state of btnDelete and btnEditEvent together. deleteEventById disables both right after showLoading. The error callback enables them again after errorHandling, so the user can retry or edit after a failure. On success the activity finishes, so re-enabling is pointless. On a 401, errorHandling opens UserActivity and finishes, and enabling the buttons of a closing screen does no harm. I leave btnQrcode alone because opening the QR screen does not conflict with a pending delete.

The dialog is kept in a field. The confirmation method returns early if a dialog is already showing, so two quick taps cannot stack two prompts. AlertDialog dismisses itself when either button is pressed. After "Delete" the dialog is gone and the buttons are disabled, which closes the double-tap window completely.

Holding the dialog in a field also matters for onDestroy. An AlertDialog still showing when the activity is destroyed leaks its window, which is likely on rotation or when the system reclaims the activity. onDestroy will dismiss the dialog if it is showing before clearing compositeDisposable, and its comment will say so. I do not try to bring the dialog back after a configuration change. The user simply taps Delete again. That keeps the change small and avoids saving dialog state in the bundle.

I considered hiding Delete until a long press, or using an undo snackbar after the request. The long press is hard to discover. Undo would need a way to restore the event on the server, and BaseRepository offers nothing like that as far as this class shows. A confirmation dialog fits the existing flow: the request, its callbacks and the finish on success stay as they are.

For edge cases, "past" and "active" events already have btnEditEvent and btnDelete set to GONE in onCreate, so the dialog cannot be reached for them. I only call setEnabled, never setVisibility, so that hiding stays intact. When no event extra is present, event is null, the title lookup is skipped and the generic message is used. eventId is then null and passed on as it is today. Whitespace-only titles count as missing, through trim().isEmpty(), so the message never shows an empty pair of quotes.

Two examples make the difference concrete. First, an upcoming event titled "Spring Fair". Today one tap on Delete shows the spinner and sends the request at once. With the change, the tap opens a dialog reading Delete the event "Spring Fair"? This cannot be undone. "Cancel" leaves everything as before. "Delete" shows the spinner, greys out Delete and Edit, and sends exactly one request. Second, an event with a null title and a delete that fails with a non-401 code. The dialog uses the generic text. After confirmation the buttons are disabled, errorHandling shows the server message, the spinner hides, and both buttons become usable again.

Other screens only start this activity with an Intent and the existing extras, and none of that changes. The class header comment also gains a mention of the confirmation step so it keeps describing the delete flow correctly. The javadoc on deleteEventById is updated to cover the disabled buttons and their re-enabling on error.

A test, probably an instrumented or Robolectric one, should check four things. A Delete tap shows the dialog and calls nothing on the repository. "Cancel" leaves the repository untouched and the buttons enabled. "Delete" triggers exactly one deleteEventById call and leaves both buttons disabled until the callback runs. An error callback re-enables them. It should also check that the message contains the title when one is set, uses the generic text for a null or blank title, and that a second tap while the dialog is open does not create another one.

@@ -1,7 +1,8 @@
 /*
  * Shows one event passed in by the caller and lets the user edit it, delete it or open its QR
  * code. onCreate reads the serialized event and its type from the intent extras, fills the text
- * views and wires up the buttons. Deleting goes through BaseRepository on an IO thread and returns
+ * views and wires up the buttons. Deleting asks the user to confirm first, then goes through
+ * BaseRepository on an IO thread with the edit and delete buttons disabled, and returns
  * to the main thread. There, success closes the screen and a failure is reported, with a 401
  * sending the user to the login screen. Network subscriptions are held in compositeDisposable and
  * cleared when the activity is destroyed.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,6 +94,12 @@
      * using it.
      */
     private String accessUrl,encodeData;
+
+    /**
+     * Confirmation shown before deleting; kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     @BindView(R.id.btn_qrcode)
     AppCompatButton btnQrcode;
 
@@ -157,10 +166,13 @@
 
     /**
      * Clearing disposes any running delete request, so its callbacks do not reach a destroyed
-     * activity.
+     * activity. An open delete confirmation is dismissed first so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -185,7 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                deleteEventById(eventId);
+                confirmDeleteEvent();
 
             }
         });
@@ -217,14 +229,60 @@
 
 
     /**
-     * Shows the spinner, runs the delete off the main thread and handles the outcome on it.
-     * Success hides the spinner, shows a toast and closes the screen, while an error goes through
-     * errorHandling before the spinner is hidden. The subscription is added to compositeDisposable
-     * so onDestroy can cancel it.
+     * Asks the user to confirm before the event is deleted. The message names the event when its
+     * title is known; only "Delete" starts the request, "Cancel" leaves the event untouched.
+     */
+    private void confirmDeleteEvent() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String title = null != event ? event.getEventTitle() : null;
+        String message;
+        if (title != null && !title.trim().isEmpty()) {
+            message = "Delete the event \"" + title + "\"? This cannot be undone.";
+        } else {
+            message = "Delete this event? This cannot be undone.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete event")
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEventById(eventId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Enables or disables the edit and delete buttons together while a delete request runs.
+     */
+    private void setDeleteActionsEnabled(boolean enabled) {
+        btnDelete.setEnabled(enabled);
+        btnEditEvent.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the spinner, disables the edit and delete buttons, runs the delete off the main thread
+     * and handles the outcome on it. Success hides the spinner, shows a toast and closes the
+     * screen, while an error goes through errorHandling before the spinner is hidden and the
+     * buttons are enabled again. The subscription is added to compositeDisposable so onDestroy can
+     * cancel it.
      */
     public void deleteEventById(String eventId){
 
         showLoading();
+        setDeleteActionsEnabled(false);
 
         compositeDisposable.add(
 
@@ -250,6 +308,7 @@
                                 errorHandling(restError);
 
                                 hideLoading();
+                                setDeleteActionsEnabled(true);
 
                             }
                         })
